When a player is asked to sign in to Play Games and backs out of the account picker, the screen reconnects as if the sign-in had succeeded. That attempt fails and is only logged. The screen then tries again on every start, including after a rotation, and each attempt fails quietly. A refusal should be respected for the life of that screen: no reconnect after a cancelled sign-in, and no automatic connect until the player asks to sign in again. The refusal should survive the activity being recreated. A successful sign-in should behave exactly as it does now.

At present `onStart` calls `setConnection()` every time, with no condition. When `signInPlayer` sets `mStartSignInFlow` and the connect fails with a resolution, `onConnectionFailed` starts the resolution with `REQUEST_CODE_RESOLUTION`. The matching branch in `onActivityResult` then calls `retryConnecting()` once, guarded by `mResolutionRetried`. That branch never looks at `resultCode`. A cancelled resolution and a completed one are treated the same way.

Here is a concrete case. The player taps sign-in and the resolution opens. The player presses back, so `resultCode` is `RESULT_CANCELED`. Today `retryConnecting()` clears `mIsInResolution` and calls `connect()`. `mStartSignInFlow` was already cleared by the first failure, so the new failure is only logged. After that, every `onStart` builds the same failing connect and logs it again. With the new lines, that cancelled result sets `mIsInResolution` to false and marks the player as having declined, and it does not connect. The following `onStart` skips `setConnection()`. If the player completes the picker instead, `resultCode` is `RESULT_OK` and the behaviour stays as it is: one `retryConnecting()`, then `onConnected` fires.

The need is for one piece of per-screen state: the player said no. I store it in a new boolean next to the two existing flow flags. I save and restore it in the same bundle under its own key, so a rotation while declined does not start connecting again. A new key in the instance-state bundle does not affect any existing saved state. Older bundles lack the key, so restoring with a default of false keeps today's behaviour for them.

I considered other options. One is to leave `onStart` alone and only stop the reconnect in `onActivityResult`. That still leaves a failing connect on every start, which is the more visible half of the problem. Another is to key the decision off `mStartSignInFlow` or `mIsInResolution`. That would be wrong, because those flags describe a flow in progress, not a lasting choice, and both are cleared as soon as the flow ends. Persisting the refusal across screens in preferences would add a stored setting that other screens would have to agree on. I keep it per activity instance, as the task asks.

The refusal must be lifted only by an explicit request. So `signInPlayer` clears it before `setConnection()`, next to the line that sets `mStartSignInFlow`. Screens that offer a sign-in button, such as the user profile screen, call `signInPlayer()` and keep working unchanged. `setConnection(ConnectionCallbacks)` and `getApiClient()` are left alone. A subclass that deliberately connects through them still can, and callers that only query `isConnected()` or `getGooglePlayer()` simply see no connection while the player has declined. This is the same answer they get today after the failed attempt. I deliberately do not touch `signOutPlayer`. After a sign-out the next automatic connect fails without a resolution flow, exactly as before.

I also set `mResolutionRetried` before branching, so a duplicate result for the same resolution is ignored on both paths. Moving it ahead of `retryConnecting()` is harmless, because `connect()` returns before any callback runs. `ResultActivity` overrides `onActivityResult` but calls `super` first, so it gets the new handling too. Results with other request codes still fall through untouched. Any result code other than `RESULT_OK` counts as a refusal. That is the conservative reading, because only a completed picker justifies another attempt. `RESULT_OK` is inherited from the activity base, so no new import is needed.

The class header currently says the activity connects in `onStart` and that the resolution result triggers one reconnect. Both statements become incomplete, so I update the header. I also update the comments in `onStart`, in the `onActivityResult` branch and on `onSaveInstanceState` to match.

A test should check several things. A `RESULT_CANCELED` result for `REQUEST_CODE_RESOLUTION` causes no `connect()`, and a following `onStart` does not connect either. A later `signInPlayer()` connects and goes back through the resolution path. A `RESULT_OK` result reconnects exactly once. The declined state survives a save and restore of the instance bundle. Finally, a second result delivered for the same resolution does nothing on either path.

@@ -1,10 +1,12 @@
 /*
  * Base activity that owns the Play Games GoogleApiClient. The client is built lazily with the
- * Games API and scope, connected in onStart and disconnected in onStop. A connection failure is
+ * Games API and scope, connected in onStart (unless the player cancelled the sign-in resolution
+ * and has not asked to sign in again) and disconnected in onStop. A connection failure is
  * acted on only while a sign-in flow requested through signInPlayer is pending. In that case the
  * activity shows the Play services error dialog when there is no resolution, or otherwise starts
- * the resolution activity once. The resolution result in onActivityResult triggers one reconnect.
- * The in-resolution and sign-in-flow flags are saved and restored across recreation.
+ * the resolution activity once. A successful resolution result in onActivityResult triggers one
+ * reconnect; a cancelled one triggers none. The in-resolution, sign-in-flow and declined flags are
+ * saved and restored across recreation.
  */
 package net.elneren.braingame.ui.activitis;
 
@@ -48,6 +50,14 @@
 
     private static final String
             KEY_IN_SIGNIN_START = "is_in_start_signin";
+
+    private static final String KEY_AUTO_CONNECT_DECLINED = "is_auto_connect_declined";
+
+    /**
+     * Set when the player cancels the sign-in resolution and cleared by signInPlayer. While set,
+     * onStart does not connect on its own.
+     */
+    private boolean mAutoConnectDeclined = false;
 
 
     /**
@@ -77,15 +87,18 @@
             // while one is already showing.
             mIsInResolution = savedInstanceState.getBoolean(KEY_IN_RESOLUTION, false);
             mStartSignInFlow = savedInstanceState.getBoolean(KEY_IN_SIGNIN_START, false);
-
+            mAutoConnectDeclined = savedInstanceState.getBoolean(KEY_AUTO_CONNECT_DECLINED, false);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Connects on every start, which pairs with the disconnect in onStop.
-        setConnection();
+        // Connects on every start, which pairs with the disconnect in onStop. A player who
+        // cancelled the sign-in resolution is left alone until signInPlayer is called again.
+        if (!mAutoConnectDeclined) {
+            setConnection();
+        }
     }
 
     public boolean isConnected() {
@@ -112,8 +125,9 @@
 
     public void signInPlayer() {
         // The flag is set before connecting so that a failure of this attempt goes through the
-        // resolution path.
+        // resolution path. An explicit request also lifts an earlier refusal.
         mStartSignInFlow = true;
+        mAutoConnectDeclined = false;
         setConnection();
     }
 
@@ -161,7 +175,7 @@
     }
 
     /**
-     * Saves the resolution and sign-in flow state.
+     * Saves the resolution, sign-in flow and declined state.
      *
      * @param outState
      */
@@ -173,6 +187,8 @@
         outState.putBoolean(KEY_IN_RESOLUTION, mIsInResolution);
 
         outState.putBoolean(KEY_IN_SIGNIN_START, mStartSignInFlow);
+
+        outState.putBoolean(KEY_AUTO_CONNECT_DECLINED, mAutoConnectDeclined);
     }
 
     @Override
@@ -182,11 +198,18 @@
         // Results with other request codes are left to the superclass call above.
         switch (requestCode) {
             case REQUEST_CODE_RESOLUTION:
-                // Only the first result of each resolution reconnects; starting a resolution clears
-                // the flag.
+                // Only the first result of each resolution is acted on; starting a resolution
+                // clears the flag.
                 if (!mResolutionRetried) {
-                    retryConnecting();
                     mResolutionRetried = true;
+                    if (resultCode == RESULT_OK) {
+                        retryConnecting();
+                    } else {
+                        // The player backed out of sign-in. Ends the resolution without
+                        // reconnecting and keeps onStart from connecting until signInPlayer.
+                        mIsInResolution = false;
+                        mAutoConnectDeclined = true;
+                    }
                 }
                 break;
         }
